When a login is started and no credentials ever come back, the flow stays in the logging-in state indefinitely, and the start menu never returns. The login should be able to give up after a configurable number of polls, and callers should be able to abandon it explicitly.

`startLedouLogin` clears the three credential fields, sets `state` to `STATE_LOGGING_IN` and calls `LedouAPI.login`. From then on, each `processState` poll only checks whether one of `accountId`, `sessionToken` or `unionId` is no longer empty. If none of them ever changes, for example because the login screen is dismissed or the SDK callback never fires, no branch of the logging-in case changes `state`. The idle branch, which sets page status 2 and reinitialises the start menu, is never reached again. The only way out is `resetFlow`, which a caller has to know to use.

I want to keep the state machine as it is and give the logging-in state a way out. The first part is an optional limit on how many polls may pass without credentials. A public `loginTimeoutPolls` defaults to 0, and zero or less means no limit, so the current behaviour is unchanged unless someone opts in. A private counter is reset in `startLedouLogin` and is incremented only on polls where no credential is present. When the limit is reached, `state` goes back to `STATE_IDLE`, and the existing idle branch restores the start menu on the next poll. I prefer this to calling `resetFlow` from inside `processState`, because it reuses the idle branch the way the unknown-state fallback already does. The second part is `cancelLedouLogin`, which does the same fallback on request. It only acts while `state` is `STATE_LOGGING_IN`, so calling it after a successful login has no effect.

Edge cases: credentials that arrive after a timeout or cancel are ignored, because `state` is no longer logging in. A new `startLedouLogin` restarts the count from zero. A poll that finds credentials takes the login path before the counter is touched, so a login that succeeds exactly on the limit poll still succeeds.

With `loginTimeoutPolls` at 3 and no credentials, the present code stays in state 1 forever. With the new lines, polls one and two keep state 1, poll three sets state 0, and poll four sets page status 2 and initialises the start menu. With the default of 0, every poll keeps state 1, as today. A test should cover the limit poll, the disabled case and a cancel issued after the state has reached logged-in.

@@ -25,16 +25,27 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_LOGGING_IN = 1;
     public static final int STATE_LOGGED_IN = 2;
+    // Number of `processState` polls a login may wait for credentials before the flow falls
+    // back to idle. Zero or less waits without limit.
+    public static int loginTimeoutPolls = 0;
+    private static int loginPolls;
 
     public static void resetFlow() {
         StartMenuPage.initialize();
         state = STATE_IDLE;
     }
 
+    public static void cancelLedouLogin() {
+        if (state == STATE_LOGGING_IN) {
+            state = STATE_IDLE;
+        }
+    }
+
     public static void startLedouLogin() {
         accountId = "";
         sessionToken = "";
         unionId = "";
+        loginPolls = 0;
         state = STATE_LOGGING_IN;
         LedouAPI.login();
     }
@@ -64,6 +75,10 @@
                     AnnounceInfo.setUnionId(accountId);
                     AnnounceInfo.login(3);
                 }
+            } else if (loginTimeoutPolls > 0 && ++loginPolls >= loginTimeoutPolls) {
+                // No credential arrived within the allowed polls: abandon the login and return
+                // to idle, which shows the start menu again on the next poll.
+                state = STATE_IDLE;
             }
         } else if (state == STATE_IDLE) {
             PageMain.setStatus(2);
